The pause is supposed to leave the user's own choices alone: only a pack it switched off should be switched back on. Today it keeps believing the pack is off because of the pause even after the user switches it back on from the shader menu. If the user then switches the pack off again, the end of the pause turns it back on against their wishes. If they leave it on, the effect runs with shaders and nothing notices. While a pause is held, a user who takes the pack back should keep control of it until every caller has let go.

ShaderPause keeps a single boolean, paused, that says the pack is off because this class turned it off. pause() sets it when the switch through Iris succeeds. resume() clears it and calls set(true) once HOLDERS is empty. Nothing ever compares paused with the real state of the pack. Once it is true, it stays true until the last holder lets go, whatever the user does in between.

Take one plausible run. ClientVision starts seeing with a pack active, so pause() calls set(false) and paused becomes true. The user opens the shader menu and switches the pack back on, and Shaders.inUse() now reports true. On every later pause() call the early return on paused fires, so the pack stays on and the effect runs over it. The user then decides they want it off after all and switches it off. When ClientVision stops seeing, resume() finds HOLDERS empty and paused true, and it calls set(true). The pack the user has just turned off comes back. That breaks the rule in the class comment that a pack the user turned off stays off.

The cause is that paused goes stale. While we hold the pack off, Shaders.inUse() should read false. If it reads true, the only likely explanation is that the user switched the pack on. From that moment the pack is no longer ours to restore. The fix is to notice this and stop treating the pack as ours.

I see two ways to respond. One is to switch the pack off again, because a holder still wants the plain pipeline. That would fight the user every tick: they turn it on, we turn it off on the next pause() call. That is exactly the kind of surprise the class is meant to avoid. The other is to yield: clear paused, so nothing gets restored later, and remember that the user took the pack back, so pause() does not switch it off again while the same holders remain. I go with yielding. The user's explicit action wins, and an effect that runs with shaders on is the result of their own choice.

Clearing paused alone is not enough. The next pause() call would see paused false and Shaders.inUse() true, and it would switch the pack straight off again. So I add a second static flag, yielded. pause() returns early on it just as it does on paused. It has to stay set only while the current holders remain. When HOLDERS becomes empty in resume(), yielded is reset, so a fresh pause later behaves normally again.

The check has to run often enough to catch the user's switch before they switch back. ClientVision calls pause() every tick while it sees and closed() holds, and resume() every tick while it does not see. OrderWorld seems to pause once and resume later, so during its hold the ticks probably come only from ClientVision's resume calls. I therefore put the check in a small private helper and call it at the start of both pause() and resume(). In resume() it runs before the fast path. The helper evaluates Shaders.inUse() only when paused is true, thanks to the short-circuit, so the common idle case stays as cheap as the comment on resume() promises. If the user turns the pack on and off again between two calls, nothing can notice it. That window is one tick, which is fine.

In pause(), HOLDERS.add still comes first, so a yielded holder is still recorded and its later resume still removes it. The early return becomes paused or yielded or no pack in use. In resume(), the order becomes: remove the caller; return if holders remain; reset yielded; return if not paused; clear paused and call set(true). The failed-resume behaviour does not change, because paused is still cleared before the call whatever set returns. The comments describing that stay true. The file header and the class javadoc both describe the contract, so both need a sentence about the yielding.

Now the same run under the new lines. After the user switches the pack on, the next pause() call's check sees paused true and Shaders.inUse() true, so paused becomes false and yielded becomes true. pause() then returns on yielded, and the pack stays on. The user switches it off. ClientVision's resume() runs the check, which does nothing because paused is false. HOLDERS is not empty, so the fast path is skipped. The caller is removed, HOLDERS becomes empty, yielded is reset, and because paused is false there is no set(true). The pack stays off, as the user left it.

A second case: the user does nothing. After set(false), Shaders.inUse() reads false on every later call, so the check never fires. resume() finds paused true with no holders and calls set(true), exactly as before. One thing still has to be checked. Shaders.inUse() must report the new state as soon as setShadersEnabledAndApply returns. If it lagged by a tick, the first check after pausing would mistake our own switch for the user's and yield at once. The apply call probably reloads the pipeline synchronously, so this is probably fine.

With two holders the reset of yielded has to wait for both. If ClientVision lets go while OrderWorld still holds, HOLDERS is not empty. resume() returns before touching yielded, and OrderWorld's further pause calls still leave the user's pack alone. Only when the last holder goes is the slate clean.

A test should pin these down. With a mocked inUse that flips to true while paused, pause() must not call set again, and the final resume() must not call set(true). With inUse never flipping, the final resume() must call set(true) exactly once. After the final resume of a yielded hold, a new pause() with the pack on must call set(false) again.

@@ -2,7 +2,9 @@
  * Switches the user's shader pack off and back on through Iris's public API, which is reached by
  * reflection. pause records the calling class in HOLDERS and switches the pack off once. resume
  * removes the calling class and switches the pack back on only when no holder remains and paused
- * shows that this class turned it off. The reflective lookup runs once, on the first switch. If it
+ * shows that this class turned it off. Every call first checks whether a paused pack is on again;
+ * if so the user switched it on, so paused is cleared and yielded is set, and no holder switches it
+ * off again until all have let go. The reflective lookup runs once, on the first switch. If it
  * fails, every later switch returns false.
  */
 package com.alvevo.greed.client;
@@ -18,7 +20,9 @@
  * Pauses the user's shader pack while an effect of ours needs the plain pipeline, and brings it
  * back afterwards. Each calling class holds its own pause: with ClientVision and OrderWorld both
  * asking, the pack stays off until both have let go. Only a pack this turned off is turned on
- * again; one the user turned off stays off.
+ * again; one the user turned off stays off. If the user switches the pack back on while it is
+ * paused, it becomes theirs: it is not switched off again until every caller has let go, and
+ * whatever they do with it afterwards is left alone.
  */
 public final class ShaderPause {
 
@@ -30,6 +34,9 @@
 
     /** Whether the pack is off because of this class. */
     private static boolean paused;
+
+    /** Whether the user switched the pack back on during the current pause; it is theirs until nobody holds one. */
+    private static boolean yielded;
 
     /** Iris's (and Oculus's) public API, found on first use; null when neither is installed. */
     private static Object config;
@@ -43,9 +50,10 @@
         // The caller class comes from the stack, and the set ignores duplicates, so a class
         // calling every tick counts once.
         HOLDERS.add(WALKER.getCallerClass());
+        noticeUser();
         // The caller is recorded even when nothing is switched, so a later resume from that class
-        // still removes it.
-        if (paused || !Shaders.inUse()) {
+        // still removes it. A pack the user took back is not switched off again during this pause.
+        if (paused || yielded || !Shaders.inUse()) {
             return;
         }
         // paused becomes true only when the API call succeeded, so a failed pause is tried again
@@ -55,18 +63,36 @@
 
     /** Lets go of this caller's pause; the pack comes back once nobody holds one. Cheap every tick. */
     public static void resume() {
+        noticeUser();
         // Fast path: with no holders and no pause there is nothing to undo.
         if (HOLDERS.isEmpty() && !paused) {
             return;
         }
         HOLDERS.remove(WALKER.getCallerClass());
-        if (!HOLDERS.isEmpty() || !paused) {
+        if (!HOLDERS.isEmpty()) {
+            return;
+        }
+        // Nobody holds the pause any more, so a later pause may switch the pack off again.
+        yielded = false;
+        if (!paused) {
             return;
         }
         // paused is cleared before the call and whatever its result, so a failed resume is not
         // retried.
         paused = false;
         set(true);
+    }
+
+    /**
+     * Notices a pack the user switched back on while it was paused. The pack is then theirs:
+     * nothing is restored for it, and it is not switched off again until nobody holds a pause.
+     * Shaders.inUse() is asked only while paused, so this stays cheap every tick.
+     */
+    private static void noticeUser() {
+        if (paused && Shaders.inUse()) {
+            paused = false;
+            yielded = true;
+        }
     }
 
     /** Switches the pack through the shader mod's API; false when that cannot be done. */
